There is no way to start the score count animation except by writing the banner's animation fields directly, and a new count started mid-animation jumps the label to the old target. The banner should offer one call that counts from the value currently shown to a new score.

Today a count animation runs whenever `animFrom` is zero or more. `draw` steps it by showing `from + floor((animElapsed / animTime) * diff)`, where `diff = score - from` and `animTime = |diff| / 100`. When `animElapsed >= animTime` it clears the animation and shows `score`. Nothing in the class starts an animation. The shop screen does it by hand: it zeroes `animElapsed`, copies `score` into `animFrom` and adds a delta to `score`. `setScore` refuses every change while `animFrom >= 0`, so a caller cannot retarget a running count through the public API. The manual field writes also take `score`, the old target, as the start, not the value on screen.

I want a method that takes a target and starts the count from whatever the label shows right now. If a count is running and still inside its time, I recompute the shown value with the same formula `draw` uses, so the two agree. If no count is running, or its time is already spent, the shown value is simply `score`. Then I set `animFrom` to that value, reset `animElapsed` and store the target in `score`, and `draw` handles the rest. I leave `setScore` alone. Its drop-while-animating rule is documented, and callers depend on plain assignment. Only its comment gets a pointer to the new way of retargeting.

There is one edge case. `draw` calls `scoreLabel.actor.setText` while animating, and that would fail if `rebuildLabel` has not run yet. Without a label I only store the target and keep the animation off. `rebuildLabel` later builds the label from `score`, which is how `setScore` already behaves. A target equal to the shown value gives a zero diff and a zero `animTime`, so the next `draw` ends the count at once and shows the target. A test should cover a retarget in mid-count, a call before the label exists, and a call with the current value.

Take a count from 100 to 250 at 0.5 s. The animation time is 1.5 s and the label shows 150. If I then ask for 300, `setScore(300)` is dropped today, and the manual field writes restart from 250, so the label jumps from 150 to 250. With the new method the count restarts at 150 toward 300, with a diff of 150, over 1.5 s.

@@ -130,7 +130,7 @@
 
     public final void setScore(final int score) {
         // Score changes are dropped while a count animation runs, so the animation keeps counting
-        // toward its original target.
+        // toward its original target. Use animateScore to retarget a running count instead.
         if (animFrom >= 0) {
             return;
         }
@@ -144,6 +144,32 @@
                scoreLabel.actor.setText(Integer.toString(score));
             }
         }
+    }
+
+    /**
+     * Counts the label from the value it currently shows to target. A running count is restarted
+     * from its current value, so the label does not jump. Without a label only the score is stored.
+     */
+    public final void animateScore(final int target) {
+        if (!scoreLabel.hasActor()) {
+            score = target;
+            animFrom = -1;
+            animElapsed = 0f;
+            return;
+        }
+
+        int shown = score;
+        if (animFrom >= 0) {
+            final float diff = score - animFrom;
+            final float animTime = Math.abs(diff) / 100f * 1f;
+            if (animElapsed < animTime) {
+                shown = animFrom + (int) Math.floor((animElapsed / animTime) * diff);
+            }
+        }
+
+        animFrom = shown;
+        animElapsed = 0f;
+        score = target;
     }
 
     public final void setFont(Typeface font) {
